A family row that shows the generic icon gives no clue why. The entry may have no logo, its logo may still be loading, or the load may have failed. A missing description is just as silent, because it is turned into the text "null" before it reaches the label, and a tap with no listener attached vanishes without a trace. Write log messages that tell these cases apart: logo missing, logo loaded, logo failed (with the cause), description missing and tap ignored. What the rows show and how taps are delivered must stay the same.

The logo branch in onBindViewHolder has two outcomes that look identical on screen. When item.fpLogo is null, the row loads R.drawable.icon_otros. When it is not null, the same drawable is the placeholder, and the request sets no error drawable, so Glide leaves the placeholder in place after a failure. A broken logo address, an unreachable server and an entry without a logo therefore all end as the same icon, and the adapter itself logs nothing. That is the main gap I want to close.

Two smaller cases are just as quiet. The label is built from item.fmDescription.toString(), so a null value becomes the four-letter text "null" and is passed to Functions.toUpperLower like any real name. In the click handler, mListener?.onListFragmentInteraction(item) skips the call when mListener is null, so a tap on the row has no effect and leaves no sign that it arrived.

For logo failures, Glide already offers the right hook, a RequestListener on the request, which receives the GlideException and the model that was loaded. I keep one instance for the whole adapter, mLogoLoadListener, for the same reason that mOnClickListener is built once: binding should not allocate a listener per row. A listener created inside onBindViewHolder could capture the position, but the position can be out of date when an asynchronous load ends. The model passed to the callback always belongs to the request that finished, so it is the better identifier here.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result itself, and Glide would then not put the loaded logo into the ImageView. With false, the listener only observes, and the target still receives the drawable or the placeholder as it does now. I also log successful loads together with their DataSource, at debug level. That separates a logo that has arrived from one that is still pending, and it shows whether the image came from a cache or from the network.

Take a row at position 2 whose fpLogo is null. Today it shows icon_otros and logs nothing; afterwards it shows the same icon and logs "Row 2 has no fpLogo, showing the fallback icon". Now take a row whose fpLogo is set but cannot be fetched. Today it keeps the placeholder with no message from the adapter; afterwards it keeps the placeholder, and a warning gives the quoted model and the exception. For a row at position 0 with a null fmDescription, the label is still the result of Functions.toUpperLower("null"), and a warning now names row 0.

The levels follow from how unusual each case is. An entry without a logo has its own branch, so it is an expected case and gets a debug message. A failed load, a missing description and an ignored tap are warnings, because in each of them something the user should get is absent. The bind messages repeat when a row is bound again during scrolling. I accept that, since remembering which rows were already reported would add state to the adapter only for the sake of logging. If a view is recycled before its logo arrives, Glide cancels the old request and does not report it as a failure, so fast scrolling should not produce false warnings.

I am careful about what goes into the log. The row messages carry only the position and the field name, not the description text. The logo messages do include the model, because a failure without the address would be of little use. I put it in quotes so that a blank or padded value can be recognised. I expect these logo addresses to be ordinary image locations, but that is worth confirming with whoever supplies the data.

The constructor does not change, so ItemFamilyFragment can go on passing requireContext(), FamilyContent.ITEMS and the named mListener argument. The comment above the init block says that a tap with a null listener does nothing, which will no longer be quite true, so I reword it. The callback signatures are those of Glide 4, which the project probably uses already; the dependency version should be checked before merging.

A test needs an Android runtime or a shadowed Log. It should bind one entry with a null fpLogo and one with a null fmDescription, and check that each produces its message with the right position. It should also click a bound row with a null mListener and expect one warning, then click with a real listener and expect the callback and no warning. For the Glide listener, calling both callbacks directly and asserting that they return false pins down the one detail that could change what the rows show.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.android.americanassist.afiliado.assistance.request.model.place.GetAffiliateFamilyListDataResponse
 import com.android.americanassist.afiliado.general.utils.Functions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class MyItemFamilyRecyclerViewAdapter(
         val mContext:Context,
@@ -31,12 +37,33 @@
     private val mOnClickListener: View.OnClickListener
 
     /**
+     * Shared by all logo loads. A failed load leaves the placeholder in the row, which looks the
+     * same as a row without a logo, so the outcome is logged here. Both callbacks return false so
+     * that Glide still updates the ImageView itself.
+     */
+    private val mLogoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Logo '$model' failed to load, the placeholder stays", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "Logo '$model' loaded from $dataSource")
+            return false
+        }
+    }
+
+    /**
      * Built once for all rows; the cast relies on onBindViewHolder having set the tag, and with a
-     * null listener a tap does nothing.
+     * null listener a tap is only logged.
      */
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as GetAffiliateFamilyListDataResponse
+            if (mListener == null)
+                Log.w(TAG, "Tap on a family row ignored, no listener is attached")
             // Notify the active callbacks interface (the activity, if the fragment is attached to
             // one) that an item has been selected.
             mListener?.onListFragmentInteraction(item)
@@ -58,9 +85,15 @@
             // Rows without a logo URL show the fallback icon, and rows with one show the same icon
             // as a placeholder until loading finishes.
             if(item.fpLogo != null)
-                Glide.with(mContext).load(item.fpLogo).centerCrop().placeholder(R.drawable.icon_otros).into(holder.mIconView)
-            else
+                Glide.with(mContext).load(item.fpLogo).centerCrop().placeholder(R.drawable.icon_otros).listener(mLogoLoadListener).into(holder.mIconView)
+            else {
+                Log.d(TAG, "Row $position has no fpLogo, showing the fallback icon")
                 Glide.with(mContext).load(R.drawable.icon_otros).error(R.drawable.icon_otros).into(holder.mIconView)
+            }
+            // toString() below turns a null description into the text "null", so the label alone
+            // does not say that the value was missing.
+            if (item.fmDescription == null)
+                Log.w(TAG, "Row $position has no fmDescription, its label is built from \"null\"")
             holder.mNameFamilyView.text = Functions.toUpperLower(item.fmDescription.toString())
             with(holder.mView) {
                 // The tag is reset on every bind, so a recycled view reports its current item
@@ -78,4 +111,8 @@
         val mIconView: ImageView = mView.findViewById(R.id.imageViewIconFamily)
         val mNameFamilyView: TextView = mView.findViewById(R.id.textViewNameFamily)
     }
+
+    companion object {
+        private const val TAG = "MyItemFamilyAdapter"
+    }
 }
